When the connection test finishes, a failure while releasing the domain session means the resource session is never released and may linger on the back end. If the resource session could not be opened, the test still tries to release it. Release every session that was opened, newest first, even when releasing another one fails, and attempt no release for one never opened. Failures should still be reported as they are today.

The action opens a domain session, then a resource session, pings both, and cleans up in one finally block that calls removeSession for the domain session and then for the resource session. Those two calls are plain consecutive statements. If the first throws anything, checked or unchecked, control leaves the finally block at once and the second call never happens. A connection test is most likely to run when the back end is in doubt, which is exactly when a removal can fail too, so the leak sits on the path that matters. Whether removeSession lets failures escape or absorbs them still has to be checked, but this method should not depend on the answer.

The same shared block causes the second oddity. Because it serves both sessions, resourceSession has to be declared as null ahead of the try, and when prepareResourceSession fails the cleanup passes that null to removeSession. That is a removal request for something that never existed, and it is only harmless if the inherited method tolerates null.

I could wrap just the first removal in its own try with the second in a finally. That cures the leak but keeps the null placeholder. Giving each session its own try/finally, entered only after its prepare call returns, solves both with one structure: the resource session's block nests inside the domain session's block. The consequence is that the resource session is now removed before the domain session, the reverse of today. I see nothing here that relies on the old order, since each removal takes only its own session, and closing in reverse order of opening is the usual convention.

Take two cases. First, both pings succeed and removing the domain session throws a RemoteException: today the resource session is skipped and the exception goes to rethrowException; with nesting the resource session is already removed by then, and the same exception goes to rethrowException. Second, prepareResourceSession throws: today removeSession receives the domain session and then null; with nesting it receives only the domain session, and the prepare failure carries on outwards. If both removals throw, the domain session's exception is the one that surfaces, before and after, because the outer finally replaces the inner one. A removal failure can still hide a ping failure, as it can today; I leave that alone, since changing which error is reported is a separate decision.

The ping order stays domain first, and the constructor is untouched, so EEZIMSOAPImpl goes on creating the action with its logger, message handler, locale name and credential. The opening comment speaks of a single finally block, so it needs to describe the new arrangement. A test should use a subclass that overrides the prepare and remove methods, if their visibility allows it, and pin down that a throwing removal of either session still leaves the other removed, and that a failed resource session preparation leads to exactly one removal, with no null argument.

@@ -1,8 +1,9 @@
 /*
  * Checks that the automation back end is reachable by opening a domain session and a resource
  * session and pinging each in turn. Both sessions come from inherited prepare methods and are
- * handed to removeSession in a finally block, and any RemoteException is passed to the inherited
- * rethrowException. No setters are needed before run, which returns null.
+ * handed to removeSession, each in its own finally block and the resource session first, so that
+ * a failure to remove one does not keep the other from being removed. Any RemoteException is
+ * passed to the inherited rethrowException. No setters are needed before run, which returns null.
  */
 package com.ibm.eez.im.action;
 
@@ -60,25 +61,24 @@
                     methodName);
 
   try {
-    // Prepared before the inner try, so if this call fails there is nothing to remove and the
-    // finally block is skipped.
+    // Each session is prepared right before its own try, so if a prepare call fails, only the
+    // sessions that were really opened are removed.
     EEZDomainSession domainSession = prepareDomainSession();
-    // Declared as null outside the inner try so the finally block can reach it; if
-    // prepareResourceSession fails, removeSession is called with null for this session.
-    EEZResourceSession resourceSession = null;
     try {
-    resourceSession = prepareResourceSession();
-
-    // Ping both the domain and the resource session.
-    domainSession.ping();
-    // Reached only after the domain ping returns, so a failing domain ping leaves the resource
-    // session unpinged.
-    resourceSession.ping();
-
+      EEZResourceSession resourceSession = prepareResourceSession();
+      try {
+        // Ping both the domain and the resource session.
+        domainSession.ping();
+        // Reached only after the domain ping returns, so a failing domain ping leaves the
+        // resource session unpinged.
+        resourceSession.ping();
+      } finally {
+        // Removed whether or not a ping succeeds.
+        removeSession(resourceSession);
+      }
     } finally {
-      // The sessions are removed whether or not a ping succeeds.
+      // Removed even if preparing or removing the resource session fails.
       removeSession(domainSession);
-      removeSession(resourceSession);
     }
   }
   catch (RemoteException exc) {
